Once a section has been seen, its darkening runs its full course and can only begin again when the player leaves the world. Gameplay that should darken an area afresh cannot restart one section's fade. We need a way to restart it, showing full strength again right away.

Today strengthAt turns a block position into a packed section key. It stores the current game time with putIfAbsent the first time that section is asked about, and from then on it derives the strength only from the age since that stored time. Nothing ever removes a single entry from FIRST_SEEN. The only reset is the FIRST_SEEN.clear() that happens when no level is loaded. So once a section has faded it stays at zero for the rest of the session, and no other code can start its countdown again.

The smallest way to restart a section is to forget its first-seen time. The next strengthAt call then falls into the existing putIfAbsent branch, records the current time and returns 1.0, so the timing logic stays in one place. I am not adding a separate "restart time" map or moving the stored value forward by hand. Either would duplicate what the first query already does. Removing the entry alone is not enough, though. A section that has finished fading is past the tick loop's refresh window, so nothing would re-mesh it and the restored strength would not show. The new method therefore marks the section dirty with the same m_109770_ call the tick loop uses. That re-mesh probably queries strengthAt again and records the fresh time. Both places must build the key the same way, so I pull the SectionPos.m_123209_ packing out of strengthAt into a small private helper and call it from both.

Some edge cases need care. If the section was never recorded, the removal returns null and there is nothing to refresh, so the method returns early. If no level is loaded, the method skips the re-mesh, the same way the tick handler bails when f_91073_ is null. The renderer call belongs on the client thread, so the method's comment says so. strengthAt behaves exactly as before for callers that never restart anything.

For example, take a section first seen at game time 1000. At 5000 its age is 4000, which is at least 3600 + 400, so strengthAt gives 0.0, and today it stays 0.0. After a restart at 5000, the next query stores 5000 and returns 1.0. At 8800 the age is 3800, which gives 0.5. A test should pin down that a restarted section returns 1.0 on its next query, then fades again on the normal schedule.

@@ -37,7 +37,7 @@
         // Zero means no level has ticked yet, so full strength is returned and nothing is
         // recorded.
         if (now == 0L) return 1.0f;
-        long section = SectionPos.m_123209_(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
+        long section = sectionKey(pos);
         // The first query stores the current time and returns full strength.
         Long first = FIRST_SEEN.putIfAbsent(section, now);
         if (first == null) return 1.0f;
@@ -46,6 +46,22 @@
         if (age >= DARK_TICKS + FADE_TICKS) return 0.0f;
         // Example: age 3800 gives 1 - 200/400 = 0.5.
         return 1.0f - (age - DARK_TICKS) / (float) FADE_TICKS;
+    }
+    /**
+     * Forgets when the section holding pos was first seen, so its next query starts a fresh
+     * DARK_TICKS period at full strength. The section is marked for re-meshing so the restored
+     * strength shows at once. Call this on the client thread.
+     */
+    public static void restartFade(BlockPos pos) {
+        long section = sectionKey(pos);
+        // A section that was never recorded is already at full strength.
+        if (FIRST_SEEN.remove(section) == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        mc.f_91060_.m_109770_(SectionPos.m_123213_(section), SectionPos.m_123225_(section), SectionPos.m_123230_(section));
+    }
+    private static long sectionKey(BlockPos pos) {
+        return SectionPos.m_123209_(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
     }
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
